When app data comes back from a backup, constructing the group from a Context is meant to wipe the restored preferences once. If that wipe fails to reach the disk, the failure goes unnoticed. The marker file stays behind, so every later start believes the job is done and the app keeps running on another installation's state.

A wipe that did not succeed should be attempted again the next time the group is constructed, including within the same process. The log should say when this happens. Clean installs and successful wipes should behave as they do today.

The Context constructor uses a marker file in the no-backup directory to tell a restored app from an ordinary one. If the marker is missing, it calls createNewFile, and only the caller that actually created the file checks the preferences. When they are not empty it logs that the app was restored and calls clear and commit on them. From then on the existence of the file means the restored state has been dealt with.

The trouble is that the marker is written before the work it vouches for, and the outcome of that work is thrown away. SharedPreferences.commit returns a boolean saying whether the values reached persistent storage, and the present code ignores it. Nothing throws in that case, so the IOException handler never sees it either. The marker survives, and the outer check on file.exists skips the whole block on every later construction.

Take preferences holding one restored entry, no marker, and a commit that returns false because the disk is full. Today the file is created, commit returns false, and the constructor finishes normally. On the next app start the entry is probably loaded from disk again, file.exists is true, and the entry stays for good. With the new lines the false result leads to the marker being deleted and a warning being logged. The next start finds no marker, creates it, sees a non-empty map and clears again. If commit now returns true, the marker stays.

The obvious alternative is to clear first and create the marker afterwards. I decide against it because of what the catch block promises: when the marker cannot be created, the preferences are kept. With the order swapped, a directory that refuses the file would cause the preferences to be wiped on every start. Creating the file first also means that, of two constructions racing each other, only one does the clearing. Keeping the order and withdrawing the marker on failure preserves both properties.

Withdrawing the marker is not quite enough inside one process. SharedPreferences applies a clear to its in-memory map before writing, so after a failed commit getAll is already empty even though the file on disk still holds the old entry. A second construction in that process would create the marker, see empty preferences, skip the clear and leave the marker in place, which is the original fault one step later. I therefore keep a static clearPending flag, set from the result of the commit. While it is set, empty preferences do not count as clean and the commit is repeated. It has to be static because the second attempt comes from a different instance, and volatile because that instance may be built on another thread.

The flag does not need to outlive the process. After a restart the preferences are read from disk again, so a leftover entry shows up as non-empty and takes the normal clearing path. On a clean install the preferences are empty and the flag is false, so the helper returns true without a write, the marker stays and nothing is logged, just as now.

I put the withdrawal in a finally block instead of only testing the returned value. If reading or clearing the preferences throws an unchecked exception, the marker would otherwise be left behind in the same misleading way. The exception still propagates to the caller as it does today. Deleting the marker can fail too, and then no later attempt will happen, so that case gets its own warning text and does not claim a retry.

There is a cost to accept. If the clear fails, the app then stores new values, and the group is constructed again, those new values are cleared along with the old ones, because the marker is missing and nothing tells the two apart. That probably means registering again, which is better than keeping an identity that belongs to another installation. One gap also remains: a process killed between creating the marker and finishing the commit still leaves the marker behind. Closing it would need a second file or the swapped order, and I leave it alone.

Nothing changes for code that builds the group in other ways. The card-request screen passes mode 20 and its slider layout to the two-argument constructor, which does not touch preferences. The class comment and the comment above the marker path do need to say that the marker only stays once the clear has been stored.

A test should use preferences whose commit can be made to return false. It should check that the marker is gone after a failed clear, that a second construction in the same process commits again although getAll is empty, and that the marker stays once commit returns true. It should also check that empty preferences on a clean install produce a marker and no commit. Since the flag is static, each test has to finish with a successful clear or it will affect the next.

@@ -4,8 +4,9 @@
  * on that type, calls forward request, target and connection callbacks, stop sync listeners for a
  * tree node, refresh a typeface, balance rope pieces on a stack, encode JSON, send stream headers,
  * log analytics events or apply window insets. Only the Context constructor does work beyond
- * storing fields: it clears shared preferences when a no-backup marker file is missing. Calling a
- * method whose cast does not match the delegate throws ClassCastException.
+ * storing fields: it clears shared preferences when a no-backup marker file is missing, and keeps
+ * a new marker only if that clear was stored. Calling a method whose cast does not match the
+ * delegate throws ClassCastException.
  */
 package app.messaging2;
 
@@ -89,6 +90,11 @@
      * respectively; all other values take the default branch.
      */
     public int mode;
+    /**
+     * Set while a clear of restored preferences has failed to reach the disk in this process. The
+     * in-memory preferences are empty by then, so they alone cannot show that work is left.
+     */
+    private static volatile boolean clearPending;
 
     // Default constructor
     public CoaNumberGroup() {
@@ -125,6 +131,7 @@
         
         // Android leaves the no-backup directory out of backups while preferences can be restored,
         // so existing preferences with no marker file are treated as restored state and cleared.
+        // The marker stands for a finished clear, so it must not outlive a failed one.
         File dir = ContextDirs.getNoBackupFilesDir(context);
         File file = new File(dir, "com.google.android.gms.appid-no-backup");
         
@@ -133,14 +140,13 @@
                 // Only the call that creates the marker runs the check, and commit writes
                 // synchronously before construction returns.
                 if (file.createNewFile()) {
-                    boolean prefsEmpty;
-                    synchronized (this) {
-                        prefsEmpty = ((SharedPreferences) delegate).getAll().isEmpty();
-                    }
-                    if (!prefsEmpty) {
-                        android.util.Log.i("FirebaseMessaging", "App restored, clearing state");
-                        synchronized (this) {
-                            ((SharedPreferences) delegate).edit().clear().commit();
+                    boolean cleared = false;
+                    try {
+                        cleared = clearRestoredState();
+                    } finally {
+                        // Also reached when the clear throws, so the marker never hides that.
+                        if (!cleared) {
+                            discardMarker(file);
                         }
                     }
                 }
@@ -150,6 +156,30 @@
                     android.util.Log.d("FirebaseMessaging", "Error creating file in no backup dir: " + e.getMessage());
                 }
             }
+        }
+    }
+
+    /** Clears restored preferences; returns false if the cleared state was not stored. */
+    private synchronized boolean clearRestoredState() {
+        SharedPreferences prefs = (SharedPreferences) delegate;
+        boolean prefsEmpty = prefs.getAll().isEmpty();
+        if (prefsEmpty && !clearPending) {
+            return true;
+        }
+        if (!prefsEmpty) {
+            android.util.Log.i("FirebaseMessaging", "App restored, clearing state");
+        }
+        boolean stored = prefs.edit().clear().commit();
+        clearPending = !stored;
+        return stored;
+    }
+
+    /** Removes the marker so that the next Context construction tries the clear again. */
+    private static void discardMarker(File marker) {
+        if (marker.delete()) {
+            android.util.Log.w("FirebaseMessaging", "Restored state not cleared, will retry");
+        } else {
+            android.util.Log.w("FirebaseMessaging", "Restored state not cleared, marker file could not be removed");
         }
     }
 
